Every event serialized with its time runs the timestamp through the shared SimpleDateFormat and allocates a new Date each time. Events come in bursts, so most of that work recomputes a string that the previous event already produced for the same second. The shared formatter is also used from whatever thread serializes, with no coordination. Serializing a batch should format each distinct second only once, and the formatter should never be used by two threads at once. The output text must not change: same pattern, locale, zone and result for every input, including negative millis.

Today formatTime does two things on every call: it wraps the millis in a new Date and hands it to the static DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. toJsonWithTime calls it once per event, just before buildJson, to set formattedTime. That makes it the per-event cost on the send path. SimpleDateFormat.format is not cheap. It updates its internal Calendar, recomputes every field and builds a fresh StringBuffer and String.

The pattern holds nothing finer than a second. Two createTime values in the same second therefore always give the same text. Time-zone offsets are whole seconds, so two instants in the same UTC second fall in the same local second too. Since events are created in bursts, consecutive calls usually fall in the same second. For 1700000000123 and then 1700000000987, the present code formats twice and produces two equal strings. I want the second call to return the text the first one produced without touching the formatter. A third value such as 1700000001005 is a new second and is formatted afresh.

So I keep a one-entry memo: the last second, the zone it was formatted in, and the resulting text. formatTime computes the floored second, and on a match it returns the stored string. String is immutable, so sharing one instance between events is harmless. Both the memo and DATE_FORMAT sit under DATE_FORMAT's own monitor. That keeps the three memo fields consistent with each other. It also means the shared SimpleDateFormat, which is not thread-safe, is no longer used by two serializing threads at once. An uncontended lock costs far less than the format call it replaces.

I considered two other routes. A ThreadLocal formatter per thread would still format on every call and only remove the sharing. A java.time formatter needs a newer Android API level than the one the file seems to assume, and it is not a library the file already uses. The memo keeps DATE_FORMAT as the single source of the text, so the output cannot drift from what callers get now. DATE_FORMAT stays public and unchanged, and formatTime keeps its signature.

Flooring has to be exact for negative millis, because plain division truncates toward zero. Take -1. Integer division gives 0, which would lump it with 0..999 ms, and those format as a different second. So when millis % 1000 is negative I step the second back by one, and -1 maps to second -1. The smallest possible second is about -9.2e15, so the Long.MIN_VALUE sentinel for "nothing cached yet" can never match a real value. The first call always formats, with no separate null check needed.

DATE_FORMAT is a public field, so something could call setTimeZone on it. For that reason the memo also stores the zone object that getTimeZone returned, and a different identity forces a fresh format. getTimeZone hands back the same object between calls. At worst the first call after a zone change shows up as one extra miss, never as stale text. A changed pattern would break the whole-second assumption, and checking the pattern on every call would cost about as much as formatting. I record that constraint in the DATE_FORMAT javadoc rather than checking for it; probably nothing applies a new pattern to this field.

Nothing else has to change. The comment in toJsonWithTime stays true, since formattedTime is still set before buildJson runs. I extend it to say that the call is usually a memo hit. The only new import is java.util.TimeZone for the cached zone.

A test should pin down four things. Two millis in the same second return equal text, and it equals a direct DATE_FORMAT.format of each. Values on either side of a second boundary, such as 999 and 1000, differ. Negative millis such as -1 and -1000 format exactly as a fresh formatter would. Setting a different zone on DATE_FORMAT between two calls in the same second yields the new zone's text. A concurrency test can hammer formatTime from several threads with mixed seconds and compare each result against a private formatter.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +42,37 @@
 
     /**
      * Locale.US keeps the formatted digits and separators the same whatever the device locale is.
+     * The pattern has no field finer than a second, which formatTime relies on to reuse its last
+     * result, so the pattern must not be changed through this field.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Floored whole second (millis / 1000) whose text is held in lastFormattedText. */
+    private static long lastFormattedSecond = Long.MIN_VALUE;
+    /** Zone DATE_FORMAT had when lastFormattedText was made, so a zone change is never served stale. */
+    private static TimeZone lastFormattedZone;
+    private static String lastFormattedText;
+
+    /**
+     * Events are created in bursts, so consecutive calls usually fall in the same second and give
+     * the same text. That text is returned again without touching the formatter; only a new second
+     * or a new zone is formatted afresh. DATE_FORMAT is used under its own lock, as SimpleDateFormat
+     * is not safe to share between threads.
+     */
     public static String formatTime(long millis) {
-        return DATE_FORMAT.format(new Date(millis));
+        long second = millis / 1000L;
+        if (millis % 1000L < 0) {
+            // Division truncates toward zero; step back so negative millis floor like positive ones.
+            second--;
+        }
+        synchronized (DATE_FORMAT) {
+            final TimeZone zone = DATE_FORMAT.getTimeZone();
+            if (second != lastFormattedSecond || zone != lastFormattedZone) {
+                lastFormattedText = DATE_FORMAT.format(new Date(millis));
+                lastFormattedSecond = second;
+                lastFormattedZone = zone;
+            }
+            return lastFormattedText;
+        }
     }
 
     /**
@@ -111,7 +139,8 @@
         JSONObject json = null;
         try {
             // formattedTime is set as a side effect before buildJson runs, so a subclass can read
-            // it there. If buildJson throws, null is returned.
+            // it there. Events from the same second reuse the text formatTime made last time, so
+            // this is usually no formatting work. If buildJson throws, null is returned.
             formattedTime = formatTime(createTime);
             json = buildJson();
         } catch (JSONException e) {
